The step DAO only writes one sample per call, and each call opens its own transaction. When a sync brings in a whole window of step samples, the caller has to call insert or update over and over, and a failure part way through leaves half a batch stored. Replacing a time window means calling deleteByTimeRange and then inserting, and a failure between those steps leaves the window empty. Provide batch update and insert, plus an atomic replace of a time window. Each batch should be kept whole or not at all.

Today every write in this DAO covers exactly one statement. update asserts it is not inside a suspending transaction, begins a transaction, calls handle on the update adapter for a single StepEntity, marks success and ends the transaction in finally. insert does the same around insertAndReturnId. deleteByTimeRange acquires the shared between-statement, binds from and to, runs executeUpdateDelete inside its own transaction and releases the statement after endTransaction. Each of these is atomic, but only for itself.

Step data usually arrives in runs, not one sample at a time. A caller holding a list has to loop over insert, and every iteration opens and commits its own transaction. Take three entities at times 100, 150 and 200. If the third insert throws, the rows at 100 and 150 are already committed and the window is half written. Nothing in the present API lets the caller group those writes. The DAO owns the transaction handling through __db, so the grouping belongs here and not in every caller.

The more awkward case is refreshing a window. Suppose the table holds rows at 100, 150, 200 and 250, and fresh data for 100 to 200 contains only samples at 100 and 200. The caller today runs deleteByTimeRange(100, 200), which removes 100, 150 and 200 because BETWEEN includes both ends. It then inserts the two new samples. If anything fails after the delete commits, the window holds nothing, and readers of findBetween(100, 200) get an empty list even though data existed before. I want the delete and the inserts in one transaction, so afterwards the table is either 100, 200, 250 with the new values or exactly what it was before.

I add three public methods and one private helper. updateAll takes a List of StepEntity and calls handle for each inside one transaction. insertAll takes a List and returns a long array of the row ids, in list order, from one transaction. replaceBetween takes from, to and a List. It runs the shared delete-between statement and then inserts every entity, all in one transaction, and returns the inserted ids. The helper loops over the list and calls insertAndReturnId. insertAll and replaceBetween both use it, and neither the helper nor its callers repeat the id bookkeeping.

A tempting shortcut is to have insertAll call the existing insert for each element. That would still commit each row separately unless an outer transaction is already open, and it would also repeat assertNotSuspendingTransaction on every element. Instead the batch methods follow the shape of the single-row methods exactly. They assert once, begin one transaction, do all the work, mark success and end in finally. A thrown error from any element then rolls back the whole batch, the same guarantee the single-row methods already give for one row. Room's transactions on the same database nest, so the adapter calls inside the loop probably join the outer transaction and do not commit on their own. That matches how insert already calls insertAndReturnId inside the transaction it opened.

The same reasoning keeps me from building replaceBetween out of deleteByTimeRange plus insertAll. Each of those begins and ends its own transaction. Nested inside one outer transaction that would still be correct, but it would acquire and release the shared statement in a different order from the rest of the file. I would rather acquire deleteBetweenStatement and bind both longs before beginTransaction, as deleteByTimeRange does. Then the finally block always has a statement to release, and it runs endTransaction first and release second, so the shared statement goes back to the pool even when an insert throws.

Another option is the adapter's own bulk entry points. But the only adapter calls this file already relies on are handle and insertAndReturnId, and looping over them inside one transaction gives the same atomicity without depending on more of the adapter surface. The cost is one statement execution per row. Step windows are small, so that is fine.

Edge cases. An empty list in updateAll changes nothing, so I return before touching the database and skip an empty transaction. An empty list in insertAll returns an empty long array, not null, which matches findBetween returning an empty list and never null. An empty list in replaceBetween is deliberately not short-circuited. replaceBetween(100, 200, empty list) clears the window atomically and returns an empty array, which is a meaningful request: the fresh data says the window has no samples.

Entities passed to replaceBetween whose time lies outside from and to are inserted as given. The method does not filter them, and I say so in its comment rather than guess at what a caller wants. If from is greater than to, the delete matches nothing, as the existing comment on deleteByTimeRange already says, and the inserts still happen. For updateAll, an entity whose time matches no row changes nothing and raises no error, the same as update.

The order of the returned ids follows list order because the helper fills the array by index as it walks the list. For insertAll on entities at 100, 150 and 200, ids[0] belongs to 100, ids[1] to 150 and ids[2] to 200. The values themselves are whatever insertAndReturnId reports. Under the present code the caller would collect those three ids from three separate insert calls, and each one is committed on its own.

These methods are not overrides. StepDao is the abstract type and I am not changing it here, so the batch methods are reachable through the implementation type. The database class already holds its DAO as a StepDaoImpl and constructs it with itself, so code that goes through that field can use them directly. Declaring them on StepDao later would let every caller reach them. The existing methods, their queries, return values and exceptions stay as they are. The only existing code I touch is the class comment, which describes every write as running one statement and needs a sentence on batches. I also add an import of java.util.List next to ArrayList.

The helper states in its comment that the caller must already hold a transaction. It is private, and both call sites open one before calling it, so the precondition cannot be broken from outside the class. Keeping it private also means nothing else starts depending on a method that writes without its own transaction.

A test should pin down atomicity first. Insert rows at 100, 150, 200 and 250. Then call replaceBetween(100, 200, …) with entities at 100 and 200 and new step counts, and check that findBetween(0, 1000) returns 100, 200 and 250 with the new counts and no 150. A second test should make one insert in a batch fail, for example by making the insert throw on the second element, and check that neither insertAll nor replaceBetween left any change. After a failed replaceBetween, the row at 150 must still be there. Also worth pinning: insertAll on an empty list returns an array of length 0, the returned ids are in list order, and updateAll over a list where one time has no matching row still applies the other updates.

@@ -5,7 +5,8 @@
  * acquired and bound before the transaction and released after it ends, which returns them for
  * reuse. The two reads bind times into a pooled RoomSQLiteQuery, map the time and step columns of
  * each cursor row into new StepEntity objects, and close the cursor and release the query in
- * finally.
+ * finally. The batch writes follow the same pattern but run every statement of a batch inside a
+ * single transaction, so a batch is either kept whole or rolled back whole.
  */
 package app.health.dao;
 
@@ -22,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StepDaoImpl extends StepDao {
     public final RoomDatabase __db;
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * Updates each entity in list order inside one transaction. If any update throws, none of the
+     * updates are kept. As with update, an entity whose time matches no row changes nothing.
+     */
+    public final void updateAll(List<StepEntity> stepEntities) {
+        if (stepEntities.isEmpty()) {
+            return;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (StepEntity stepEntity : stepEntities) {
+                this.__updateAdapterOfStepEntity.handle(stepEntity);
+            }
+            this.__db.setTransactionSuccessful();
+            return;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final long insert(StepEntity stepEntity) {
         this.__db.assertNotSuspendingTransaction();
@@ -74,6 +97,26 @@
             long id = this.__insertionAdapterOfStepEntity.insertAndReturnId(stepEntity);
             this.__db.setTransactionSuccessful();
             return id;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each entity inside one transaction and returns the reported row ids in list order.
+     * If any insert throws, none of the rows are kept. An empty list yields an empty array, never
+     * null.
+     */
+    public final long[] insertAll(List<StepEntity> stepEntities) {
+        if (stepEntities.isEmpty()) {
+            return new long[0];
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            long[] ids = insertEach(stepEntities);
+            this.__db.setTransactionSuccessful();
+            return ids;
         } finally {
             this.__db.endTransaction();
         }
@@ -129,6 +172,31 @@
             supportSQLiteStatement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
             return;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteBetweenStatement.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Removes every row with time between from and to, both ends included, then inserts the given
+     * entities, all inside one transaction. Either the window is fully replaced or, if anything
+     * throws, left as it was. Entities are inserted as given, even when their time lies outside
+     * the window. An empty list clears the window and returns an empty array.
+     */
+    public final long[] replaceBetween(long from, long to, List<StepEntity> stepEntities) {
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired and bound before the transaction begins, as in deleteByTimeRange, so the
+        // finally block always has a statement to release.
+        SupportSQLiteStatement supportSQLiteStatement = this.deleteBetweenStatement.acquire();
+        supportSQLiteStatement.bindLong(1, from);
+        supportSQLiteStatement.bindLong(2, to);
+        this.__db.beginTransaction();
+        try {
+            supportSQLiteStatement.executeUpdateDelete();
+            long[] ids = insertEach(stepEntities);
+            this.__db.setTransactionSuccessful();
+            return ids;
         } finally {
             this.__db.endTransaction();
             this.deleteBetweenStatement.release(supportSQLiteStatement);
@@ -187,4 +255,16 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Inserts each entity in list order and returns the reported row ids in the same order. The
+     * caller must already hold a transaction, so a failure rolls back the whole batch.
+     */
+    private long[] insertEach(List<StepEntity> stepEntities) {
+        long[] ids = new long[stepEntities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.__insertionAdapterOfStepEntity.insertAndReturnId(stepEntities.get(i));
+        }
+        return ids;
+    }
 }
